Each map value is split into fixed runs of words, and a run is cut at the word limit even in the middle of a sentence. A line can end halfway through a sentence and the next line starts with its tail, which makes weak fine-tuning examples.

Chunks should still respect the word limit. Where a sentence end falls reasonably late in a chunk, the chunk should end there, and the rest should start the next line. If there is no such sentence end, the current hard cut is acceptable. Short values should produce the same lines they produce today.

Today `convertToJSONLStream` builds each line in one pass. It tokenizes the value with a `StringTokenizer`, appends each word and a space to a `StringBuilder`, and counts the words. Before appending a new word it checks whether `tokenCount >= maxTokensPerPromptCompletion`. If so, it writes the builder as a JSON object and starts again. The cut depends only on the count, so the text has no say in where a line ends.

For fine-tuning with an empty prompt, every line teaches the model how text continues from nothing. A completion that starts with "the rest of a sentence." and ends with "In the next" is a poor example. The limit is 2040 words, so nearly every long value gets cut mid-sentence at each boundary. This is the main weakness of how the file does its one job.

I want each chunk to end at the last sentence end that still keeps the chunk within the limit. The words after that point should not be lost. They become the start of the next chunk. To make that possible, the pending words need to sit in something I can split. A string builder would have to be re-parsed, so I will hold them in a `List<String>` of tokens. When the list is full and another word arrives, I pick a chunk length, write that prefix, and remove it with `subList(0, chunkLength).clear()`. The remaining words stay in the list and the new word is appended after them.

The bound still holds. After a write the list holds `max - chunkLength` words, which is at most `max - 1`, and the incoming word brings it to at most `max`. The check still runs before appending, so a full chunk is written only when another word follows. The final flush still writes whatever is left if the list is not empty, so an empty or whitespace-only value still writes no line.

Choosing the break needs a floor. If the only sentence end lies near the start of a full chunk, cutting there would write a tiny line and push almost a full chunk forward. I therefore accept a sentence end only if the chunk it produces is longer than half the limit, which is `max / 2` in integer arithmetic. Otherwise I fall back to the hard cut at the limit, as today. A helper, `findChunkLength`, walks from the full length downward while the length is above that floor. It returns the first length whose last word ends a sentence, or else the full size of the list. For an empty list with a limit of -1 or above the loop never runs and the helper returns 0. That matters for the odd case of a limit of zero or minus one. There the current code writes an empty completion for the first word, and the new code does the same because it writes an empty join and clears nothing.

Sentence detection stays deliberately simple. A word ends a sentence if its last character is `.`, `!` or `?`. Trailing closing quotes, apostrophes and closing brackets are skipped first, so `done."` and `(done.)` count. Tokens from `StringTokenizer` are never empty, so indexing the last character is safe. The skip loop stops at index 0, so a token made only of a quote is checked without going out of range. Abbreviations such as "e.g." will look like sentence ends. That is acceptable, because it only moves a cut to a slightly worse spot than a real sentence end and never breaks the limit. A smarter splitter would need language knowledge that this class has no reason to carry.

I considered other ways. One is to cut at newlines or paragraph breaks, but `StringTokenizer` with default delimiters erases them, and the values may well be single-paragraph text. Another is overlapping chunks, but that changes how much text is uploaded and duplicates content in the training set. Sentence-aware cutting with a hard-cut fallback keeps the line count and word bound roughly as they are and only fixes where lines end.

Joining words moves into a small `joinTokens` helper. It keeps the existing rule that every word is followed by a space, so each completion still ends with a space, and the comment stating that moves with it. `writeJSONLObject` then takes the joined `String` instead of a `StringBuilder`. It is private, so nothing outside depends on its signature, and the JSON it writes keeps the same `prompt` and `completion` keys and the trailing newline. The new imports are `ArrayList` and `List`. The class Javadoc, the field Javadoc and the comment inside the method describe the old pure word-count split, so they need updating to mention the sentence preference.

As an example, take a limit of 4 and the value "One two three. Four five six seven." Today the fifth word arrives with four counted, so the lines are "One two three. Four " and "five six seven. ". With the new rule the pending list is One, two, three., Four, and the floor is 2. Length 4 ends with "Four", which is not a sentence end. Length 3 ends with "three." and 3 is above 2, so the first line is "One two three. ". "Four" stays pending, and five, six and "seven." join it, so the second line is "Four five six seven. ".

Now take the same limit and "Hi. a b c d". Pending is Hi., a, b, c. Only lengths 4 and 3 are above the floor, and neither ends a sentence, so the lines are "Hi. a b c " and "d ", the same as today. A value with no sentence ends, such as "a b c d e", also gives "a b c d " and "e " under both versions. Any value with at most the limit in words never reaches the check and produces exactly one line, as before.

Callers are unaffected in signature. The facade still builds the input with the two-argument constructor and gets the default limit. The three-argument constructor keeps its meaning as an upper bound on words per line. Tests should pin down several things: the sentence-end example above, the fallback when the only sentence end is at or below half the limit, a closing quote after the full stop, the unchanged output for text without punctuation, and that no line ever exceeds the limit for a long value.

@@ -5,14 +5,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Builds the JSONL in memory from the map values, splitting each value into chunks that become
- * separate lines.
+ * separate lines. A chunk ends at a sentence end where one lies late enough in it.
  */
 public class FineTuneTextContentInput extends FineTuneInput {
 
@@ -22,6 +24,16 @@
 	 * Maximum number of tokens to use when uploading in the prompt and completion parts.
 	 */
 	protected static final int MAX_TOKENS_PER_PROMPT_AND_COMPLETION = 2040;
+
+	/**
+	 * Characters that end a sentence when they are the last character of a word.
+	 */
+	private static final String SENTENCE_END_CHARACTERS = ".!?";
+
+	/**
+	 * Characters skipped at the end of a word before looking for a sentence end.
+	 */
+	private static final String CLOSING_CHARACTERS = "\"')]";
 	
 	/**
 	 * The text content to write to the JSON.
@@ -30,7 +42,7 @@
 
 	/**
 	 * Upper bound of words per JSONL line; every map value is split into chunks of at most this
-	 * many.
+	 * many, ended at a sentence end where possible.
 	 */
 	private int maxTokensPerPromptAndCompletion;
 	
@@ -65,39 +77,69 @@
 	
 	private void convertToJSONLStream(String content, int maxTokensPerPromptCompletion, ByteArrayOutputStream bos)
 			throws IOException {
-		// Tokens are whitespace-separated words, not model tokens. With a limit of 2040, a
-		// 5000-word value gives lines of 2040, 2040 and 920 words.
+		// Tokens are whitespace-separated words, not model tokens. A chunk holds at most
+		// maxTokensPerPromptCompletion words and ends at the last sentence end that keeps it
+		// longer than half the limit; without one it is cut at the limit.
 		StringTokenizer tokenizer = new StringTokenizer(content);
-		int tokenCount = 0;
-		StringBuilder accumulatedContent = new StringBuilder();
+		List<String> pendingTokens = new ArrayList<>();
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			// The check runs before appending, so a full chunk is written only once another word
 			// follows it.
-			if (tokenCount >= maxTokensPerPromptCompletion) {
-				writeJSONLObject(bos, accumulatedContent);
-				accumulatedContent.setLength(0);
-				tokenCount = 0;
+			if (pendingTokens.size() >= maxTokensPerPromptCompletion) {
+				int chunkLength = findChunkLength(pendingTokens, maxTokensPerPromptCompletion);
+				List<String> chunk = pendingTokens.subList(0, chunkLength);
+				writeJSONLObject(bos, joinTokens(chunk));
+				// Words after the sentence end stay pending and start the next chunk.
+				chunk.clear();
 			}
-			accumulatedContent.append(token);
-			// Every word keeps a trailing space, so each completion ends with a space.
-			accumulatedContent.append(' ');
-			tokenCount++;
+			pendingTokens.add(token);
 		}
 		
 		// An empty or whitespace-only value writes no line.
-		if (tokenCount > 0) {
+		if (!pendingTokens.isEmpty()) {
 			// Here we have tokens left.
-			writeJSONLObject(bos, accumulatedContent);
+			writeJSONLObject(bos, joinTokens(pendingTokens));
 		}
 	}
 
-	private void writeJSONLObject(ByteArrayOutputStream bos, StringBuilder sb) throws IOException {
+	private int findChunkLength(List<String> tokens, int maxTokensPerPromptCompletion) {
+		// A sentence end counts only if the chunk it ends is longer than half the limit, so
+		// an early sentence end does not produce a tiny line.
+		int minChunkLength = maxTokensPerPromptCompletion / 2;
+		for (int length = tokens.size(); length > minChunkLength; length--) {
+			if (endsSentence(tokens.get(length - 1))) {
+				return length;
+			}
+		}
+		return tokens.size();
+	}
+
+	private static boolean endsSentence(String token) {
+		int end = token.length() - 1;
+		// Skip closing quotes and brackets, so done." and (done.) count as sentence ends.
+		while (end > 0 && CLOSING_CHARACTERS.indexOf(token.charAt(end)) >= 0) {
+			end--;
+		}
+		return SENTENCE_END_CHARACTERS.indexOf(token.charAt(end)) >= 0;
+	}
+
+	private static String joinTokens(List<String> tokens) {
+		StringBuilder sb = new StringBuilder();
+		for (String token : tokens) {
+			sb.append(token);
+			// Every word keeps a trailing space, so each completion ends with a space.
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private void writeJSONLObject(ByteArrayOutputStream bos, String completion) throws IOException {
 		Map<String, Object> params = new HashMap<>();
 		
 		// Here the empty prompt means it will just cause continuing the text.
 		params.put("prompt", "");
-		params.put("completion", sb.toString());
+		params.put("completion", completion);
 		byte[] bytes = objectMapper.writeValueAsBytes(params);
 		bos.write(bytes);
 		// The newline after each object makes the output JSONL: one JSON object per line.
